The profile screen's tests only ever answer the gallery with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That happens all the time on a phone. It is also exactly where the screen could misbehave: re-send a picture file left over from an earlier pick, swap the shown avatar or background, show the success toast, or fail on the missing result data. A case is wanted that cancels both pickers after a successful pick. It should show that the screen and the stored profile stay as they were.

Today the tests cover two things. The first stores a dog over HTTP and checks that the profile screen shows it. The second picks an avatar through the output-file route and a background through the content-uri route, waits for each to appear, and reads the bytes back through the login's picture URLs. Both gallery answers in the second test are RESULT_OK. The pick helper makes that fixed: it clicks the button, asserts ACTION_PICK, writes the picture to the EXTRA_OUTPUT file and delivers RESULT_OK with an empty Intent. There is no way to say "the user pressed back".

The cancelled answer is the interesting one for this screen. After a first avatar pick, the file named from the phone number is still on disk at the EXTRA_OUTPUT location. A result handler that does not look at the result code would find that file and upload it again. It would show the "你已经上传成功" toast and set the picture a second time. On the content-uri route, a cancelled answer carries no data at all, so a handler that reads the uri from the result intent could trip over a null. None of this is exercised today.

I want one new test and one small helper. The helper mirrors pick, which makes the cancel read like the gallery answering. It clicks the button, takes the recorded IntentForResult, asserts the action is ACTION_PICK, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent. A null Intent is what a real gallery delivers on back. Passing an empty Intent instead would be gentler than reality and could hide a null dereference. I keep the ACTION_PICK assertion so the cancel is known to answer the gallery request and not some other started activity.

The test logs in with its own number, 13900010005. Reusing 13900010004 would make the outcome depend on test order, because the second test uploads pictures for that account. I assume the backend accepts this account the way it accepts the other two; that probably holds and still has to be checked. The test first does a real avatar pick and waits until the avatar pixel shows. That puts a picture file on disk and an avatar on the server before anything is cancelled, which is the state where a careless handler would do damage. Then it cancels the avatar picker and the background picker in turn.

Afterwards the test checks what must not have changed. The avatar pixel is still AVATAR. The background pixel equals what it read just before the cancels. I compare against the value read before rather than against 0, because the layout may give back_Image a placeholder that is itself a bitmap. The toast count from ShadowToast.shownToastCount() is unchanged, so no success or failure message appeared. And no request reached the upload path. For that last check I reuse the mechanism the second test already relies on: removing "/a/androidphp.php" from BackendServer.schemes means any later request to that path puts its scheme back, so after the cancels the entry must still be missing. That needs assertNull from JUnit, which is a new static import.

The hard part is proving a negative against asynchronous work. Backend.waitFor polls until a condition becomes true, so it cannot wait for something to stay false. Uploads run on background threads in real time, while the main looper only runs what Robolectric lets it run. So the test loops ten times: it sleeps 100 ms of real time, then idles the main looper for 100 ms of clock. A stray upload started by a cancel would then have about a second to reach the server, and its reply would be delivered to the views before the assertions read them. A very slow stray request could still slip past. Still, a one-second settle is in line with the 100 ms batching the first test already accounts for, and it keeps the test from stalling.

For an example, take the state after the first pick: the profile_image pixel is 0xFF20A040 and the scheme map has no upload entry, because it was removed after that pick had finished. Say the screen ignores the result code and re-reads 13900010005.jpg. The cancel then leads to a new upload, the map gains "/a/androidphp.php" mapped to "https", the toast count goes up by one, and the new test fails on both counts. If the screen returns early on RESULT_CANCELED, the pixel stays 0xFF20A040, the count stays the same and the map entry stays null, so the test passes.

After the screen checks, the test logs in again over HTTP, as the second test does. It asserts that min_img still serves exactly the avatar bytes, so the stored profile was not overwritten by anything the cancel might have sent. I leave dog_bg alone here, since this account never stored a background and what the login returns for a missing one is not something this file pins down.

The picture files are deleted in a finally block, named from the phone number like the existing ones, so a failing assertion leaves no file behind for a later run. The file's opening comment describes each test, so it gains a sentence for the third one. Nothing existing is loosened: pick, upload and the two current tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * shown picture is recognised by one pixel. The first test stores a dog and its pictures over
  * HTTP, clears the preferences and logs in again, so the screen can only show what the login
  * returns. The second test picks pictures through both ways a gallery can answer. It then reads
- * them back from the URLs the next login returns.
+ * them back from the URLs the next login returns. The third test backs out of the gallery after a
+ * pick and checks that neither the screen nor the stored profile changes.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,43 @@
         assertArrayEquals(background, bytes(dog.getString("dog_bg")));
     }
 
+    @Test
+    public void aCancelledPickKeepsTheShownPicturesAndUploadsNothing() throws Exception {
+        Backend.login("13900010005", "dog123");
+        new File("/mnt/sdcard").mkdirs();
+        DogInfoActvity info = Robolectric.buildActivity(DogInfoActvity.class).setup().get();
+        byte[] avatar = png(AVATAR);
+        try {
+            pick(info, R.id.image_send, avatar);
+            Backend.waitFor(() -> pixel(info, R.id.profile_image) == AVATAR);
+            // From here on any request to the upload path puts its scheme back in the map.
+            BackendServer.schemes.remove("/a/androidphp.php");
+            int toasts = ShadowToast.shownToastCount();
+            int background = pixel(info, R.id.back_Image);
+            // The avatar file from the pick above is still on disk, so a cancel must not send it again.
+            cancel(info, R.id.image_send);
+            cancel(info, R.id.backimage_btn);
+            // waitFor cannot wait for nothing to happen: give any stray upload a second to arrive
+            // and its reply the main looper to be shown.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(AVATAR, pixel(info, R.id.profile_image));
+            assertEquals(background, pixel(info, R.id.back_Image));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(BackendServer.schemes.get("/a/androidphp.php"));
+        } finally {
+            new File("/mnt/sdcard/13900010005.jpg").delete();
+            new File("/mnt/sdcard/13900010005back.jpg").delete();
+        }
+
+        // The stored avatar is still the one picked before the cancels.
+        JSONObject dog = new JSONObject(Backend.get("http://talkdog.example/a/userLogin.php?user=13900010005&passWord="
+                + MD5Utils.encode("dog123"))).getJSONObject("dog");
+        assertArrayEquals(avatar, bytes(dog.getString("min_img")));
+    }
+
     /** Taps the button; the gallery (another program) hands back its result, the cropped picture where asked. */
     private static void pick(Activity activity, int button, byte[] picture) throws Exception {
         activity.findViewById(button).performClick();
@@ -165,6 +204,14 @@
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(out.getPath()).toPath(), picture);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the button; the user backs out of the gallery, which answers RESULT_CANCELED with no data. */
+    private static void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Uploads as the app's multipart form does. */
